The options sheet forgets the reason the user applied. Reopening it preselects the default option again, so the user loses sight of their choice, and tapping apply straight away silently reverts it. The sheet should reopen on the last applied option while that option is still offered.

Each time the sheet is built, `selectedResponseId` is computed only from `options`: the option with id "defaultValue" if there is one, otherwise the first. The apply listener finds the option matching `reasonsDto.selectedReasonId`, hands it to `onOptionSelected` and dismisses the sheet, but the view keeps no record of it. This is worse than a cosmetic slip, because a user who reopens the sheet and taps apply without touching the list sends the default option to the callback, which undoes the earlier choice.

I keep the last applied option in a private property of the view and look for its id first when computing `selectedResponseId`. The two existing rules stay behind it as fallbacks. The alternative is a selected id passed in through `bindReason`, but that would make every host track something this view already learns in its own apply listener. I store the whole `AccountItem.Option` and compare by `id`, because a host may bind again with fresh option objects that carry the same ids.

Take ids [a, defaultValue]. The user picks a, applies it, and opens the sheet again. Today `selectedResponseId` is defaultValue; with the change it is a. With ids [a, b] and b applied, today's result on reopening is a, and the new result is b. Before anything has been applied, both lists give what they give now: defaultValue for the first and a for the second.

I deliberately do not clear the remembered option in `bindReason`, since a host probably binds again from `onOptionSelected` to refresh the title, and clearing there would bring the problem back. If a later list lacks the remembered id, the lookup finds nothing and the old rules apply. The property is set only when apply finds a matching option, so dismissing the sheet without applying leaves it alone. It lives in memory only, so a recreated view starts from the default again. A test should pin down reopening after apply, reopening after dismissal without apply, and binding a list that no longer contains the applied id.

@@ -53,6 +53,12 @@
         TrackListener()
     }
 
+    /**
+     * The option last confirmed with the apply button, or null before the first one. It is kept
+     * when bindReason runs again, so a host that rebinds after a selection does not lose it.
+     */
+    private var appliedOption: AccountItem.Option? = null
+
     fun bindReason(reason: Reason, texts: Map<String, String>, onOptionSelected: (AccountItem.Option) -> Unit) {
 
         setImageFromUrl(binding.reasonIcon, reason.icon)
@@ -96,10 +102,12 @@
         val height = (size.y * 0.45).toInt()
 
         bottomSheetFragmentBinding.reasonsNestedView.layoutParams.height = height
-        // The option with id "defaultValue" is preselected when present, otherwise the first one:
+        // The option applied last is preselected while it is still offered. Without one, the option
+        // with id "defaultValue" is preselected when present, otherwise the first one:
         // ids [a, defaultValue] select defaultValue, while [a, b] select a.
         val selectedResponseId =
-            options.find { it.id == "defaultValue" }?.id
+            options.find { it.id == appliedOption?.id }?.id
+                ?: options.find { it.id == "defaultValue" }?.id
                 ?: options.first().id
         val reasonsDto = ReasonsDto(
             options.map {
@@ -142,6 +150,8 @@
             // no option matches, the callback is skipped, but the sheet is still dismissed.
             val selectedOption = options.find { it.id == reasonsDto.selectedReasonId }
             if (selectedOption != null) {
+                // Remembered so that the next sheet opens on this option.
+                appliedOption = selectedOption
                 onOptionSelected(selectedOption)
             }
             bottomSheet.dismiss()
